The date range filter only understands two kinds of element: a Date, or a String in yyyy-MM-dd form. Any other element is force-cast to String. A Calendar, a Long timestamp or a java.time value such as LocalDate or LocalDateTime therefore throws ClassCastException out of the filter instead of being judged.

The filter should accept the common date representations and compare them against the same inclusive bounds. An element that cannot be read as a date at all should be logged and rejected, the way an unparsable string already is, rather than breaking the list. Date and String elements must behave exactly as they do now.

Today doFilterElement first turns a null element into the current moment. It then takes one of two paths: an element that is an instance of Date is used directly, and everything else goes through `(String)element` into `DateTimeUtils.getDate( "yyyy-MM-dd", ... )`. The only failure handled on the second path is ParseException, which logs "Valor ... de no es una fecha." and returns false. The cast is not guarded. An element that is neither Date nor String raises ClassCastException before parsing starts, and nothing in the method catches it, so it escapes the filter.

That is a real gap for a list filter. The elements come from whatever collection the page hands to the tag. Calendars, epoch-millisecond Longs and the java.time types are all ordinary ways to carry a date in a bean. One such value in a list is enough to make filtering fail with an exception, even though each of these types maps onto a single instant without any ambiguity.

The fix is a single conversion step that turns an element into a Date, or reports that it cannot. I plan a private helper, toDate, that doFilterElement calls in place of the current if/else. If the helper returns null, the method returns false. The comparison lines stay exactly as they are: the inclusive `currentValue.compareTo( maxDate ) <= 0` and `minDate.compareTo( currentValue ) <= 0`, each applied only when maxDateString or minDateString is set.

I considered converting the bounds into some other type and comparing in that type. I rejected it. The bounds are already Dates produced by DateTimeUtils.getDate, and the comparison code is correct for Dates. Bringing every element down to a Date keeps the range semantics in one place and leaves the setters, the string flags and releaseAttributes untouched.

Inside the helper, Date comes first, so java.sql.Date and other subclasses keep taking the same path as today. Calendar maps to getTime(). Long maps to `new Date( longValue )` and is read as epoch milliseconds. I deliberately limit this to Long rather than every Number: an Integer or Double is far more likely to be a count or an amount than a timestamp, and treating it as milliseconds would silently let junk into the range. Instant maps through Date.from. ZonedDateTime and OffsetDateTime map through toInstant, because they already name an instant.

The local java.time types need a zone. LocalDateTime is placed in ZoneId.systemDefault(), and LocalDate becomes atStartOfDay in the same zone. The bounds are probably parsed by DateTimeUtils in the default zone at midnight. If so, a LocalDate equal to a bound turns into the same instant as that bound and passes the inclusive comparison, matching how an equal string behaves now. The helper's comment says the local values are read in the default zone like the bounds, so the assumption is written down.

String keeps its current handling byte for byte. It is parsed with the same "yyyy-MM-dd" pattern, and a ParseException logs the same "Valor "+element+" de no es una fecha." message and rejects the element. Only the placement changes: the return false from the catch becomes a null from the helper, and doFilterElement turns that into false. An element of any other type is now logged with its class name and rejected, instead of throwing.

For the edge cases, a null element never reaches the helper, because doFilterElement still replaces it with `new Date()` beforehand. That lets the helper call element.getClass() in its final warning safely, and I keep the helper private so no other caller can hand it a null. DateTimeUtils.getDate probably never returns null, since it reports failure through ParseException. If it ever did, the element would now be rejected instead of slipping through when no bound is set, which is the more sensible result anyway. Date.from can throw IllegalArgumentException for an Instant beyond Date's range. Such values are absurd for a yyyy-MM-dd filter, so I am not adding special handling for them.

Here are three examples with bounds set by setMinDate( "2020-01-01" ) and setMaxDate( "2020-12-31" ). A LocalDate of 2020-06-15 currently hits `(String)element` and throws ClassCastException. Under the new lines it becomes midnight of 2020-06-15 in the default zone, both comparisons are true, and the element passes. A Calendar set to 2021-02-01 also throws today. Under the new lines it becomes that Date, `currentValue.compareTo( maxDate )` is positive, maxTrue is false, and the element is rejected. An Integer 5 throws today as well. Under the new lines it logs "Valor 5 de tipo java.lang.Integer no es una fecha." and is rejected.

The other parts of the file that need touching are few. The java.time classes and Calendar need imports. The class header comment only talks about bounds and needs a sentence about which element types are understood. The inline comment that says anything not a Date is cast to String becomes false and goes away; the helper's own comment describes the new behaviour. Using Date.from and the java.time types means the code relies on Java 8 or later, which the project very probably already targets.

Callers that build the filter with setMinDate and setMaxDate, including the case where setMaxDate( "end" ) leaves an earlier maximum in place, see no difference. The setters and their blank-or-unparsable rule are not touched. The only change a caller can observe is that non-Date, non-String elements are judged or rejected instead of making the filter throw.

A test should check several things. A LocalDate, a LocalDateTime, an Instant, a Calendar and a Long inside the range all pass. A LocalDate equal to the minimum bound and one equal to the maximum bound both pass. A Calendar after the maximum fails. An Integer and an arbitrary Object are rejected without an exception. Date and String elements give the same results as before, including rejection of an unparsable string.

@@ -3,12 +3,22 @@
  * yyyy-MM-dd strings through setMinDate and setMaxDate. Each string field doubles as the flag that
  * its bound is set. A blank or unparsable value therefore leaves the earlier bound in place, and
  * releaseAttributes turns both bounds off by clearing the strings.
+ * Elements may be Dates, Calendars, Long epoch milliseconds, java.time values (Instant,
+ * ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) or yyyy-MM-dd strings; local values are
+ * read in the default time zone. Any other element is logged and rejected.
  */
 package com.pelravex.common.web.tag.listfilter;
 
 import com.pelravex.utils.DateTimeUtils;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateRangeFilter extends BaseElementFilter
@@ -75,24 +85,10 @@
     }
     boolean maxTrue = true;
     boolean minTrue = true;
-    Date currentValue;
-    if( element instanceof Date )
+    Date currentValue = toDate( element );
+    if( currentValue == null )
     {
-      currentValue = (Date)element;
-    }
-    else
-    {
-      // Anything that is not a Date is cast to String and parsed with the same pattern as the
-      // bounds; an unparsable string is logged and rejected.
-      try
-      {
-        currentValue = DateTimeUtils.getDate( "yyyy-MM-dd", (String)element );
-      }
-      catch( ParseException ex )
-      {
-        getLogger().warning( "Valor "+element+" de no es una fecha." );
-        return false;
-      }
+      return false;
     }
     // Both comparisons are inclusive, so a value equal to either bound passes; an unset bound
     // leaves its flag true.
@@ -107,6 +103,63 @@
     return maxTrue && minTrue;
   }
   
+  /*
+   * Converts an element to the Date it stands for. Dates pass as they are; Calendars, Long epoch
+   * milliseconds and java.time values become the instant they denote, local values being read in
+   * the default time zone like the bounds; Strings are parsed with the same pattern as the bounds.
+   * An unparsable string or an element of any other type is logged and yields null. The element
+   * must not be null.
+   */
+  private Date toDate( Object element )
+  {
+    if( element instanceof Date )
+    {
+      return (Date)element;
+    }
+    if( element instanceof Calendar )
+    {
+      return ((Calendar)element).getTime();
+    }
+    if( element instanceof Long )
+    {
+      return new Date( ((Long)element).longValue() );
+    }
+    if( element instanceof Instant )
+    {
+      return Date.from( (Instant)element );
+    }
+    if( element instanceof ZonedDateTime )
+    {
+      return Date.from( ((ZonedDateTime)element).toInstant() );
+    }
+    if( element instanceof OffsetDateTime )
+    {
+      return Date.from( ((OffsetDateTime)element).toInstant() );
+    }
+    if( element instanceof LocalDateTime )
+    {
+      return Date.from( ((LocalDateTime)element).atZone( ZoneId.systemDefault() ).toInstant() );
+    }
+    if( element instanceof LocalDate )
+    {
+      return Date.from( ((LocalDate)element).atStartOfDay( ZoneId.systemDefault() ).toInstant() );
+    }
+    if( element instanceof String )
+    {
+      try
+      {
+        return DateTimeUtils.getDate( "yyyy-MM-dd", (String)element );
+      }
+      catch( ParseException ex )
+      {
+        getLogger().warning( "Valor "+element+" de no es una fecha." );
+        return null;
+      }
+    }
+    getLogger().warning( "Valor "+element+" de tipo "+element.getClass().getName()+" no es una fecha." );
+    return null;
+  }
+  
   protected void releaseAttributes()
   {
     super.releaseAttributes();
